The cipher works only one level down from what its users need. Encrypting yields raw bytes that every caller must wrap in toHex itself. Decrypting yields raw bytes that still carry the padding spaces and still have to be turned back into a string.

Nothing helps a caller recover the text it originally encrypted. Nothing tells it when the decrypted block is not something encrypt could have produced.

The class should offer a full text round trip:
- plain text to the hex form callers already store
- that hex back to the original text, with padding removed and implausible results rejected

Existing methods and their output must not change.

Today the class has two instance operations. encrypt takes a string, pads it with spaces to a multiple of 16 bytes in padText, and runs it through the shared AES/CBC/NoPadding cipher, returning raw ciphertext bytes. decrypt takes a hex string, converts it with fromHex, and returns the raw plaintext bytes, which, as its own comment says, still carry the trailing spaces that padText added. The static toHex is the bridge that turns encrypt's output into the form decrypt reads.

Every caller I know of writes the same expression, AesCipher.toHex(signer.encrypt(...)), several times over. On the way back, nothing in the class gives a string at all. Anyone who wants the original text has to take decrypt's bytes, find where the padding starts, and pick a charset to decode with. The padding scheme and the charset are both internal details of this class, so leaving that work to callers spreads knowledge of padText into places that should not need it.

The feature is therefore a text-level pair. One method takes a string and returns the hex form. The other takes that hex and returns the string that went in. Both sit on top of the existing encrypt and decrypt rather than beside them, so the byte-level methods and toHex keep their exact behaviour. The hex produced for any input is unchanged, so nothing already stored as hex is affected.

I am not changing decrypt itself to strip the padding. It is public, returns byte[], and its comment documents that the spaces remain. Altering what it returns would silently change results for any caller relying on the raw block. A new method is the compatible way to offer the trimmed result. For the same reason I leave padText's scheme alone. Switching to a reversible padding such as PKCS#7 would change every ciphertext encrypt produces, and the hex values callers store and compare would no longer match.

encryptToHex is just toHex(encrypt(text)). Its errors are exactly encrypt's: "Empty string" for null or empty input, and "[encrypt] ..." for cipher failures, both already rethrown through sneakyThrow. It needs no try block of its own.

decryptToString calls decrypt, works out how many bytes belong to the original text, and builds a String from that prefix. The decoding has to use the same charset encrypt used, and encrypt and padText both call plain getBytes(), the platform default charset. So the new method uses new String(bytes, 0, length), which also uses the default charset. That keeps the round trip symmetric without introducing a charset the rest of the class does not use.

Finding the end of the text rests on padText's guarantee. As its comment says, it always adds between 1 and 16 spaces, never zero, because a text already at a 16-byte multiple gets a full 16. So a genuine plaintext block always ends in at least one 0x20 byte. The new private helper, unpaddedLength, treats a block whose last byte is not a space as not produced by encrypt and reports -1. This happens with a hex string that was encrypted under a different key or IV, or with a corrupted value. decryptToString turns that into an exception with the message "[decrypt] Missing padding". That matches the "[decrypt] " prefix the class already uses, and it goes out through sneakyThrow like everything else. Catching Throwable around the body and rethrowing keeps decrypt's own exceptions unchanged too, since sneakyThrow propagates them as they are.

The helper then walks back over trailing 0x20 bytes and returns the index where they stop. Scanning for 0x20 at the byte level is safe with a multi-byte default charset like UTF-8, because 0x20 never appears inside a multi-byte sequence there. The helper therefore cannot cut a character in half.

The one unavoidable edge case is a text that itself ends in spaces. Because the padding is spaces too, the block carries no record of where the original text stopped and the padding began. Stripping exactly 16 or fewer would not help, since the pad length is not recoverable. So decryptToString strips all trailing spaces and documents that the original's trailing spaces are not preserved. An all-space input such as three spaces gets 13 more, becomes a single 16-byte block of spaces, and decrypts back to the empty string. I prefer that to any guess that would be right for some inputs and wrong for others.

Two worked examples show the difference from today. For "hello", padText sees 5 bytes and appends 11 spaces, so encrypt returns 16 bytes and encryptToHex returns a 32-character hex string, the same string callers get now from toHex(encrypt("hello")). Feeding that to decrypt today yields 16 bytes: the five letters followed by eleven 0x20 bytes. Feeding it to decryptToString yields "hello". For the 16-character "abcdefghijklmnop", padText appends a full 16 spaces, giving 32 bytes and 64 hex characters. decrypt returns all 32 bytes, and decryptToString strips the 16 spaces and returns the original 16 characters.

An input of "hi" followed by two spaces has 4 bytes and gets 12 spaces of padding. decryptToString strips all 14 trailing spaces and returns "hi". That is the documented loss.

Errors on the way in behave as they do now, because they come from decrypt. A null or empty argument gives "Empty string". A string too short for fromHex, or one whose decoded byte count is not a multiple of 16, ends up failing inside doFinal, surfacing as a "[decrypt] ..." exception. A non-hex digit gives a wrapped NumberFormatException message. decryptToString adds only the padding check on top.

Besides the two public methods and the helper, a few comments need to follow. The class header should say that text round trips are available. decrypt's comment should point to where the spaces get removed. padText's comment should note that the new helper depends on the at-least-one-space guarantee, so anyone touching the padding later sees the coupling.

A test should pin down several things:
- encryptToHex(x) equals toHex(encrypt(x)) for a few inputs
- decryptToString(encryptToHex(x)) returns x for "hello", a 16-byte text, a 20-byte text and a non-ASCII string
- a text with trailing spaces comes back trimmed, and an all-space text comes back empty
- a valid-length hex string whose decrypted block does not end in a space produces an exception whose message starts with "[decrypt] "
- empty input still gives "Empty string"

@@ -2,7 +2,9 @@
  * Encrypts strings to raw AES/CBC bytes and decrypts hex strings back to raw bytes, with the key
  * and IV fixed in the constructor. Text is space-padded to a 16-byte multiple because the cipher
  * adds no padding of its own. Every failure is rethrown undeclared through sneakyThrow with an
- * operation prefix, and toHex turns encrypt's output into the form decrypt reads.
+ * operation prefix, and toHex turns encrypt's output into the form decrypt reads. encryptToHex and
+ * decryptToString wrap both directions for text, so a string can go to hex and come back without
+ * the caller handling bytes or padding; trailing spaces of the original text are not preserved.
  */
 package eu.evteza.busscoutny;
 
@@ -63,12 +65,18 @@
         }
     }
 
+    // Same hex form that callers build with toHex(encrypt(text)), and the form that decrypt and
+    // decryptToString read back. Errors are those of encrypt.
+    public final String encryptToHex(String text) {
+        return toHex(encrypt(text));
+    }
+
     public final byte[] decrypt(String text) {
         try {
             if (text != null && text.length() != 0) {
                 try {
                     // Mode 2 is Cipher.DECRYPT_MODE; the returned bytes still carry the trailing
-                    // spaces added by padText.
+                    // spaces added by padText. decryptToString strips them and returns the text.
                     cipher.init(2, keySpec, ivSpec);
                     return cipher.doFinal(fromHex(text));
                 } catch (Exception ex) {
@@ -77,6 +85,21 @@
             } else {
                 throw new Exception("Empty string");
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public final String decryptToString(String text) {
+        try {
+            byte plain[] = decrypt(text);
+            int length = unpaddedLength(plain);
+            if (length < 0) {
+                throw new Exception("[decrypt] Missing padding");
+            }
+            // The bytes are turned back into text with the platform default charset, the same one
+            // padText and encrypt use through getBytes().
+            return new String(plain, 0, length);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,12 +143,26 @@
 
     private static String padText(String text) {
         // Always adds 1 to 16 spaces: 20 bytes gets 12 spaces to reach 32, while 16 bytes gets a
-        // full 16.
+        // full 16. unpaddedLength relies on there always being at least one.
         int check = 16 - (text.getBytes().length % 16);
         for (int i=0; i<check; i++) {
             text += " ";
         }
         return text;
+    }
+
+    private static int unpaddedLength(byte bytes[]) {
+        // padText always appends at least one space, so a block that does not end in a space was
+        // not produced by encrypt with this key and IV, and -1 is returned. Otherwise every
+        // trailing space is dropped, since padding and spaces ending the text look the same.
+        int length = bytes.length;
+        if (length == 0 || bytes[length - 1] != ' ') {
+            return -1;
+        }
+        while (length > 0 && bytes[length - 1] == ' ') {
+            length--;
+        }
+        return length;
     }
 
     // Rethrows a checked exception without declaring it
